The subtotal test only feeds rows whose groups are already contiguous (A, A, B), so it cannot tell a calculator that closes a subtotal whenever the grouping value changes from one that silently merges rows by key. After `calculate()` it also checks just the first subtotal row and a single warning that shifts by one position. A misplaced later subtotal, or warnings moved by the wrong amount once several subtotal rows are inserted, would pass unnoticed. The test should pin down a group that returns after another group, the full materialised grid, and warnings that shift by more than one row.

The class exists to check two behaviours of `SubtotalCalculator`: the streamed view from `createIterator`, which should yield data rows, a subtotal row each time the `REGION` value changes, and a grand total at the end; and `calculate()`, which rewrites the `GridData` in place with the subtotal rows inserted and the warnings moved along with their rows. The doc comment states the contract plainly: subtotal rows appear where the grouping field changes.

The only scenario today uses the data A 10, A 5, B 7. Each region forms one contiguous run, so "subtotal on change" and "subtotal per distinct key" give the same answer, A 15 2 and B 7 1, followed by 22 3. A calculator that gathered rows by key, or that reordered them, would satisfy the expected string just as well. That is a real blind spot for a class whose whole job is change-driven grouping. The data that separates the two readings is a region that comes back after another one.

The checks after `calculate()` are thin as well. Only the row count of 5, the text of row 2 and the warning at index 3 are asserted. The second subtotal at index 4 and the untouched data rows are never looked at, so an inserted row with the wrong totals, or a data row overwritten by a subtotal, would go unseen. The single warning sits on row 2, after just one inserted subtotal, so it shifts by exactly one. A calculator that shifted every warning by one, whatever the number of subtotals before it, would pass.

My plan has two parts. First I sharpen the existing test: after `calculate()` it checks every row of the grid, namely A 10 1, A 5 1, the total 15 2, B 7 1 and the total 7 1, with the existing row 2 check kept where it is. Second I add a test with the data A 10, B 7, A 5 and warnings on rows 1 and 2. Under the change-driven contract the stream is A 10 1, total 10 1, B 7 1, total 7 1, A 5 1, total 5 1, and then the grand total 22 3. A key-merging calculator would instead produce something like A 10, A 5, total 15 2, and that fails at once. After `calculate()` the grid should hold six rows: A, subtotal, B, subtotal, A, subtotal. The warning that was on B at index 1 moves to index 2, past one subtotal. The warning on the second A at index 2 moves to index 4, past two. That second warning is what catches a shift that does not count every inserted row.

Both tests need the same view state with `REGION`, `AMOUNT` and `ORDERS` as output fields, and the same setting: `REGION` on the x axis, `SUM` of `AMOUNT` and `COUNT` of `ORDERS`. I move these into `newState()` and `newSetting()` helpers. I also move the loop that drains `createIterator` into a list of row texts into an `iterate` helper. I prefer this to copying the setup into the second test, because otherwise the two tests could drift apart in their configuration and stop describing the same calculator. The helpers build exactly what the inline code builds today, so the first test keeps its meaning. Its expected iterator string, row count and warning check stay exactly as they are.

The `calculate()` row count of 5 in the existing test, against the six rows of the stream, suggests that the grand total is probably not written into the grid. I keep that expectation and carry it into the new test by expecting 6 rows rather than 7. I assert the data rows at indices 0, 2 and 4 and the subtotals at 1 and 5, so every shifted position is covered. I leave out the middle subtotal at index 3, because the streamed string already fixes its value. Each group in the new data has a single row with `ORDERS` set to 1, so every `COUNT` subtotal is 1 and the grand total count is 3. The sums are 10, 7 and 5 per group and 22 overall.

I keep calling `createIterator` before `calculate()` on the same calculator instance, as the existing test already does, so the new test exercises no usage pattern that is not already relied upon. Warnings are read with `getWarnings().get(int)` in the same way as the present assertion.

Nothing outside this test class changes. The `field`, `row` and `text` helpers stay as they are, and no assertion is dropped or loosened. The existing checks of the grouped stream, the first subtotal and the shifted warning remain, now alongside full-grid checks and a non-contiguous case that actually pins down the grouping rule the class promises.

@@ -50,16 +50,33 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void subtotalsPerGroupAndTheGrandTotal() {
+	private static BusinessViewState newState() {
 		BusinessViewState state = new BusinessViewState();
 		state.getOutputFields().add(field("REGION"));
 		state.getOutputFields().add(field("AMOUNT"));
 		state.getOutputFields().add(field("ORDERS"));
+		return state;
+	}
+
+	private static SubtotalSetting newSetting() {
 		SubtotalSetting setting = new SubtotalSetting();
 		setting.getXAxis().add("REGION");
 		setting.getYAxis().add(new SubtotalFieldDefine("AMOUNT", AggregateMethod.SUM));
 		setting.getYAxis().add(new SubtotalFieldDefine("ORDERS", AggregateMethod.COUNT));
+		return setting;
+	}
+
+	private static List<String> iterate(SubtotalCalculator calculator, GridData data) {
+		List<String> rows = new ArrayList<String>();
+		for (Iterator<List<CellData>> it = calculator.createIterator(data.getData().iterator(), new int[0]); it.hasNext();)
+			rows.add(text(it.next()));
+		return rows;
+	}
+
+	@Test
+	public void subtotalsPerGroupAndTheGrandTotal() {
+		BusinessViewState state = newState();
+		SubtotalSetting setting = newSetting();
 		GridData data = new GridData();
 		data.getData().add(row("A", 10));
 		data.getData().add(row("A", 5));
@@ -68,16 +85,46 @@
 
 		SubtotalCalculator calculator = new SubtotalCalculator(new DataFormatBO(), new TransformRuleBO(), setting, data,
 				state);
-		List<String> rows = new ArrayList<String>();
-		for (Iterator<List<CellData>> it = calculator.createIterator(data.getData().iterator(), new int[0]); it.hasNext();)
-			rows.add(text(it.next()));
+		List<String> rows = iterate(calculator, data);
 		String total = setting.getTotalDesc();
 		assertEquals("[A 10 1, A 5 1, " + total + " 15 2, B 7 1, " + total + " 7 1, " + total + " 22 3]",
 				rows.toString());
 
 		calculator.calculate();
 		assertEquals(5, data.getRowsCount());
+		assertEquals("A 10 1", text(data.getData().get(0)));
+		assertEquals("A 5 1", text(data.getData().get(1)));
 		assertEquals(total + " 15 2", text(data.getData().get(2)));
+		assertEquals("B 7 1", text(data.getData().get(3)));
+		assertEquals(total + " 7 1", text(data.getData().get(4)));
 		assertEquals("W1", data.getWarnings().get(3));
 	}
+
+	@Test
+	public void subtotalWhenTheGroupReturnsAfterAnotherGroup() {
+		BusinessViewState state = newState();
+		SubtotalSetting setting = newSetting();
+		GridData data = new GridData();
+		data.getData().add(row("A", 10));
+		data.getData().add(row("B", 7));
+		data.getData().add(row("A", 5));
+		data.setWarning(1, "W1");
+		data.setWarning(2, "W2");
+
+		SubtotalCalculator calculator = new SubtotalCalculator(new DataFormatBO(), new TransformRuleBO(), setting, data,
+				state);
+		String total = setting.getTotalDesc();
+		assertEquals("[A 10 1, " + total + " 10 1, B 7 1, " + total + " 7 1, A 5 1, " + total + " 5 1, " + total
+				+ " 22 3]", iterate(calculator, data).toString());
+
+		calculator.calculate();
+		assertEquals(6, data.getRowsCount());
+		assertEquals("A 10 1", text(data.getData().get(0)));
+		assertEquals(total + " 10 1", text(data.getData().get(1)));
+		assertEquals("B 7 1", text(data.getData().get(2)));
+		assertEquals("A 5 1", text(data.getData().get(4)));
+		assertEquals(total + " 5 1", text(data.getData().get(5)));
+		assertEquals("W1", data.getWarnings().get(2));
+		assertEquals("W2", data.getWarnings().get(4));
+	}
 }
